The checkbox takes its size from the width of the drawing area alone. In an area that is wider than tall it spills over the bottom edge, and in a taller one it sticks to the top. It should fit inside any area and sit centred, with square areas unchanged.

The checkbox is laid out as a square whose side is `drawScope.size.width`, and the height is never consulted. The filled box starts at the default top left corner, while the inset fill and the border are offset only by `strokeWidth` and `halfStrokeWidth`. The check mark scales both its x and y coordinates by the same width. That is right for a square area and wrong for any other.

An area of 32 by 20 shows the problem. Today the side is 32, so the box reaches 12 below the bottom edge, and the turning point of the check mark (0.4, 0.7) lands at y = 22.4, outside the area. With the smaller dimension as the side, the box is 20 wide and starts at (6, 0), and the turning point lands at (14, 14). An area of 20 by 32 keeps its side of 20 today but is drawn from y = 0; it should start at (0, 6).

I take `minDimension` as the side and derive one origin from the space left over in each direction. The box shapes add that origin to their `topLeft`, and the check mark is built from the same side and then moved by the same origin. Wrapping all the drawing in a translated scope would also work, but it would nest the whole branch one level deeper for what is only an offset. Moving the path before it is handed to `pathMeasure` leaves its length unchanged, so the animated part of the mark should not be affected.

The plain fill used when both colours match needs the origin as well, otherwise the box would jump when the colours diverge. For a square area the origin is (0, 0) and every coordinate stays as it is. An odd difference between width and height gives a half-pixel origin, which may soften the edges slightly; I accept that in exchange for true centring. A test should pin down the box bounds and the check mark bounds for a square, a wide and a tall area, with matching and with differing colours.

@@ -93,14 +93,19 @@
             val boxStroke = vipTitle as Stroke
             val strokeWidth = boxStroke.width
             val halfStrokeWidth = strokeWidth / 2.0f
-            // Only the width is read, so the box and the check mark are laid out as a square of
-            // that side.
-            val checkboxSize = drawScope.size.width
+            // The box and the check mark share the largest square that fits the drawing area,
+            // centred in it. The positions in the examples below are relative to boxOrigin.
+            val checkboxSize = drawScope.size.minDimension
+            val boxOrigin = Offset(
+                (drawScope.size.width - checkboxSize) / 2.0f,
+                (drawScope.size.height - checkboxSize) / 2.0f
+            )
             // When the colors match, one filled square is enough. Otherwise the fill is inset by a
             // full stroke and the border is drawn over it.
             if (boxColor == borderColor) {
                 drawScope.drawRoundRect(
                     color = boxColor,
+                    topLeft = boxOrigin,
                     size = Size(checkboxSize, checkboxSize),
                     cornerRadius = CornerRadius(radius, radius),
                     style = Fill
@@ -112,7 +117,7 @@
                 val innerRadius = Math.max(0.0f, radius - strokeWidth)
                 drawScope.drawRoundRect(
                     color = boxColor,
-                    topLeft = Offset(strokeWidth, strokeWidth),
+                    topLeft = boxOrigin + Offset(strokeWidth, strokeWidth),
                     size = Size(innerSize, innerSize),
                     cornerRadius = CornerRadius(innerRadius, innerRadius),
                     style = Fill
@@ -124,7 +129,7 @@
                 val borderRadius = radius - halfStrokeWidth
                 drawScope.drawRoundRect(
                     color = borderColor,
-                    topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                    topLeft = boxOrigin + Offset(halfStrokeWidth, halfStrokeWidth),
                     size = Size(borderSize, borderSize),
                     cornerRadius = CornerRadius(borderRadius, borderRadius),
                     style = boxStroke
@@ -133,7 +138,7 @@
             val checkColor = (adminTitle as State<*>).value as Color
             val checkFraction = ((profileTitle as w.v0_2).A.value as Number).toFloat()
             val bendFraction = ((account as w.v0_2).A.value as Number).toFloat()
-            val width = drawScope.size.width
+            val width = checkboxSize
             // In units of the width, bendFraction 0 gives the points (0.2, 0.5), (0.4, 0.7) and
             // (0.8, 0.3), which form a check mark. A bendFraction of 1 gives (0.2, 0.5), (0.5,
             // 0.5) and (0.8, 0.5), which form a straight dash.
@@ -149,6 +154,9 @@
             checkPath.moveTo(0.2f * width, startY * width)
             checkPath.lineTo(turningPointX * width, turningPointY * width)
             checkPath.lineTo(0.8f * width, width * endY)
+            // The points above are relative to the square, so the path is moved to where the box
+            // is drawn.
+            checkPath.translate(boxOrigin)
             val pathMeasure = drawingCache.pathMeasure
             // The path is measured open, so its length covers only the two drawn strokes. A
             // checkFraction of 0.5 draws the first half of that length.
